A list item shows its icon, title and description exactly once, when it is built. When the screen resumes, each item refreshes only its required-apps section, so the rest of the item cannot be brought up to date. Action and trigger items should be able to refresh the whole item, not just the apps list. Also, when an action or trigger has no description, the item still shows an empty description line, which leaves a blank gap in the list. A null or empty description should hide that line entirely. It should appear again if a later refresh supplies text.

Right now the constructor looks up the icon, title and description views as local variables, sets them once, and then forgets them. The only thing a subclass can refresh later is the required-apps section, through `updateRequiredApps`. That method looks up `layoutRequiredApps` and `listRequiredApps` again by id on every call. Both action and trigger items refresh by calling `updateRequiredApps(action.getRequiredApps())` or `updateRequiredApps(trigger.getRequiredApps())` from their `refresh()`. Any other data the item shows is frozen at construction. The abstract `refresh()` is documented as "refresh its data", but the base class offers no way to refresh most of it.

The description has a second, smaller problem. `txtDescription.setText(description)` runs whatever the string is. If it is null or empty, the view stays visible with nothing in it. Whatever padding or margins the layout gives it probably still take up space, which leaves an odd gap under the title. The required-apps section already handles this well: a null or empty list sets `layoutRequiredApps` to `View.GONE`. The description should follow the same rule.

My plan is to keep references to the views the item uses, stored as private final fields assigned right after `inflate(...)`. Then I add protected update methods for the top part of the item that mirror `updateRequiredApps`. These are `updateIcon`, `updateTitle` and `updateDescription`, plus `updateHeader`, which applies all three at once. The constructor then calls `updateHeader(iconResId, title, description)` and `updateRequiredApps(requiredApps)`. So building an item and refreshing it use the same code path. A fix that only changes the constructor would cover the empty-description case at build time, but a later refresh would still have no way to change anything. Putting the behaviour in methods that subclasses can call fixes both problems at once.

Once the views are stored in fields, `updateRequiredApps` should use those fields instead of calling `findViewById` each time. This is not about speed. It keeps every update method working the same way against the same view references. The behaviour of the method does not change. It still shows the section for a non-empty list, clears the table with `removeAllViews()` before adding one `RequiredAppView` per app, and hides the section for a null or empty list. Its existing comments stay true.

Ordering matters in the constructor. `updateRequiredApps` is called from inside the constructor, and it now reads fields. All five fields must therefore be assigned before any update method runs. I assign them immediately after inflation, which is also the earliest point where `findViewById` can find the inflated children. The fields can be final because they are set exactly once in the only constructor. Subclasses call `super(...)` first, so by the time `refresh()` can run, the fields are populated.

The new description rule uses `TextUtils.isEmpty`, which treats both null and "" as empty. When the description is empty, I clear the text and set the view to `View.GONE`. Otherwise I set the text and explicitly set it back to `View.VISIBLE`. That last step matters for refreshes. An item first built with no description and later refreshed with "Turns Wi-Fi on" must show the line again. Setting visibility only in the empty branch would leave it hidden forever. The title keeps its current behaviour of setting the text as given, and the icon keeps calling `setImageResource`. I am not adding special cases there that nobody asked for.

Two examples. First, a trigger built with title "Battery low" and description "". Today the title shows and an empty description view stays visible below it. With the new code the description view is `GONE`. Second, the same item refreshed with `updateDescription("Below 15%")`. Today that is impossible, since no such method exists and the view reference is lost. With the new code the text becomes "Below 15%" and the view is `VISIBLE` again. For a description like "Sends an SMS", both versions show the same thing.

For callers, the constructor signature is unchanged. `updateRequiredApps` keeps its name, its protected visibility and its behaviour, so the existing `refresh()` implementations keep compiling and behaving as they do now. The list screen still casts children to `ListItemView` and calls `refresh()`, which is unaffected. The one difference users can see is that an empty description no longer takes up a blank row. The new `updateHeader`, `updateIcon`, `updateTitle` and `updateDescription` methods are available to subclasses that want to re-apply their header data during `refresh()`. I also update the `refresh()` doc comment so it mentions both kinds of update.

A test should cover a few cases. Building with a null description and with an empty description should both leave the description view `GONE`. Building with a non-empty one should leave it `VISIBLE` with that text. Calling `updateDescription` with empty text and then non-empty text should end `VISIBLE` with the new text. `updateTitle` and `updateIcon` should replace what the constructor set. Calling `updateRequiredApps` twice with the same two-app list should still leave exactly two rows in the table.

@@ -1,6 +1,7 @@
 package com.lorlara.automateitplugin.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,12 @@
  * Abstract class from which both action and trigger list items are inherited. Includes the action/trigger icons, title, descriptions and required apps list + setup button.
  */
 abstract class ListItemView extends LinearLayout {
+
+    private final ImageView imgIcon;
+    private final TextView txtTitle;
+    private final TextView txtDescription;
+    private final View layoutRequiredApps;
+    private final TableLayout listRequiredApps;
 
     /**
      * Constructor for all list item types (action/trigger)
@@ -33,15 +40,13 @@
         // makes the findViewById calls below find them.
         inflate(context, R.layout.view_trigger_action_list_item, this);
 
-        ImageView imgIcon = (ImageView) findViewById(R.id.imgIcon);
-        imgIcon.setImageResource(iconResId);
+        imgIcon = (ImageView) findViewById(R.id.imgIcon);
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtDescription = (TextView) findViewById(R.id.txtDescription);
+        layoutRequiredApps = findViewById(R.id.layoutRequiredApps);
+        listRequiredApps = (TableLayout) findViewById(R.id.listRequiredApps);
 
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setText(title);
-
-        TextView txtDescription = (TextView) findViewById(R.id.txtDescription);
-        txtDescription.setText(description);
-
+        updateHeader(iconResId, title, description);
         updateRequiredApps(requiredApps);
     }
 
@@ -49,13 +54,10 @@
      * Updates the list of required apps displayed
      */
     protected void updateRequiredApps(List<RequiredApp> requiredApps) {
-        View layoutRequiredApps = findViewById(R.id.layoutRequiredApps);
-
         // A null or empty list hides the whole required-apps section.
         if ((null != requiredApps) && (requiredApps.size() > 0)) {
             layoutRequiredApps.setVisibility(View.VISIBLE);
 
-            TableLayout listRequiredApps = (TableLayout) findViewById(R.id.listRequiredApps);
             // Cleared first so repeated calls from refresh replace rows instead of appending
             // duplicates. This also rebuilds each row's installed state.
             listRequiredApps.removeAllViews();
@@ -70,7 +72,46 @@
     }
 
     /**
+     * Updates the icon, title and description displayed at the top of the item
+     *
+     * @param iconResId - resource id of the action/trigger's icon
+     */
+    protected void updateHeader(int iconResId, String title, String description) {
+        updateIcon(iconResId);
+        updateTitle(title);
+        updateDescription(description);
+    }
+
+    /**
+     * Updates the action/trigger's icon
+     */
+    protected void updateIcon(int iconResId) {
+        imgIcon.setImageResource(iconResId);
+    }
+
+    /**
+     * Updates the action/trigger's title
+     */
+    protected void updateTitle(String title) {
+        txtTitle.setText(title);
+    }
+
+    /**
+     * Updates the action/trigger's description. A null or empty description hides the description line.
+     */
+    protected void updateDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            txtDescription.setText(null);
+            txtDescription.setVisibility(View.GONE);
+        } else {
+            txtDescription.setText(description);
+            txtDescription.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called when the item should refresh its data (i.e. when screen is resumed.)
+     * Subclasses may re-apply the header (icon, title, description) as well as the required apps.
      */
     public abstract void refresh();
 }
